The video player loses its place whenever the screen is left. If someone is watching a recording, or has paused it partway to look at something, and then switches to another app or the system kills the process, coming back plays the file from its beginning. Whether they had paused is forgotten too, so the play button can show the wrong icon. For long recordings this makes comparing or reviewing a specific moment tedious. The player should come back at the same position, paused if the user had paused it and running if it was running, including after the activity is recreated.

Playback is set up once. onCreate calls initVideoPath, which gives the VideoView the file path, calls start and sets the play button to the stop icon. After that only onClick, the completion listener and the suspend in onDestroy change the player or the icon. There is no onPause, onResume or onSaveInstanceState. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. When the surface comes back, the view reopens the file with no remembered seek position, so playback restarts at zero. After process death, onCreate runs again and initVideoPath simply starts from the beginning.

Take a user who pauses at 42000 ms and presses home. On return, the view most likely reopens at 0. Whether it then plays depends on VideoView's internal target state, not on anything this class chose. With the change, onPause stores 42000. The user's last choice was pause, so onResume seeks to 42000, pauses and shows the start icon. In a second case the video is running at 10000 ms when the user leaves. Today it comes back at 0. With the change it comes back at 10000, running, with the stop icon.

The obvious source for "was it playing" is videoView.isPlaying(), which onClick already uses for its toggle. It is the wrong thing to record in onPause. On first launch, onCreate may call ActivityCompat.requestPermissions, and the permission dialog pauses and resumes the activity almost immediately. At that moment the player is probably still preparing, so isPlaying returns false even though start was called. Recording that would leave the video paused behind the dialog on every fresh install. So I keep a field, playWanted, that holds what the user asked for. It starts true, because initVideoPath starts playback. The play branch of onClick sets it to true when it calls start and false when it calls pause. rePlay sets it to true. The completion listener sets it to false, next to where it already switches to the start icon.

The position lives in savedPosition, with -1 meaning nothing to restore. onPause reads getCurrentPosition and then pauses the view, so nothing runs behind another activity. onResume only acts when savedPosition is at least 0. It seeks, then either starts with the stop icon or pauses with the start icon, and resets savedPosition to -1. On the very first onResume after onCreate, the value is still -1, so the first launch behaves exactly as now. VideoView.seekTo, start and pause are probably safe before the player is prepared, since the view remembers a pending seek and a target state. That still has to be checked on a device for the resumed-from-background case.

For recreation I add onSaveInstanceState, which writes savedPosition and playWanted under two keys of this activity's own. Older platforms do not promise that it runs after onPause, so if savedPosition is still -1 there and the view exists, it takes the current position first. onCreate reads both values back when savedInstanceState is not null, before initVideoPath runs. initVideoPath still starts playback as before, and the onResume that follows seeks to the saved position and pauses if the user had paused. These keys live only in the instance Bundle, so nothing stored elsewhere depends on them.

Some edge cases. A video that finished before the user left has playWanted false and a position near its end, so it comes back paused with the start icon. That matches what the completion listener showed. A missing file gives position 0 and the same failure as today. The null check on videoView in onPause mirrors the one onDestroy already has.

Nothing callers see changes. The class name and the path extra read from the intent stay the same, so the intent that another screen builds for PlayVideoActivity works unchanged. The comments in initVideoPath and onClick stay accurate. The icon rules are the same, and there are simply more moments when they are applied.

A test should pin down a few things. With no saved state, onResume after onCreate leaves playback started with the stop icon. Pausing through the button and then taking the activity through onPause and onResume leaves it paused at the stored position with the start icon. A Bundle holding a position of 42000 and a false playing flag, given to onCreate, leads to a seek to 42000 and a paused player.

@@ -51,6 +51,12 @@
     private String MOUNT_UNMOUNT_FILESYSTEMS = "MOUNT_UNMOUNT_FILESYSTEMS";
     /** The missing permissions, asked for together: only one request can be pending at a time. */
     private List<String> missing = new ArrayList<>();
+    /** Playback position in ms to restore in onResume, or -1 when there is nothing to restore. */
+    private int savedPosition = -1;
+    /** What the user asked for: play and rePlay set it, pause and completion clear it. */
+    private boolean playWanted = true;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_wanted";
 
 
 
@@ -86,6 +92,11 @@
         Intent intent = getIntent();
         // If the extra is absent, fileName is null and the path ends in the text null.
         fileName = intent.getStringExtra("path");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, onResume seeks back to where the user left off.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initVideoPath();
     }
 
@@ -101,6 +112,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playWanted = false;
                 play.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.rec_start));
             }
         });
@@ -158,10 +170,12 @@
                 // The same button both pauses and resumes, chosen by whether the video is playing
                 // right now.
                 if(!videoView.isPlaying()){
+                    playWanted = true;
                     videoView.start();
                     play.setBackground(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.rec_stop));
                 } else {
+                    playWanted = false;
                     videoView.pause();
                     play.setBackground(ContextCompat.getDrawable(getApplicationContext(),
                             R.drawable.rec_start));
@@ -169,6 +183,7 @@
                 break;
             case R.id.rePlay:
                 // Starts playback and then calls resume, setting the icon to stop as for play.
+                playWanted = true;
                 videoView.start();
                 play.setBackground(ContextCompat.getDrawable(getApplicationContext(),
                         R.drawable.rec_stop));
@@ -179,6 +194,46 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback stood; whether to resume comes from playWanted, not isPlaying,
+        // which is still false while the player prepares (e.g. behind the permission dialog).
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restores the position taken in onPause or from the saved state, as the user left it.
+        if (savedPosition >= 0 && videoView != null) {
+            videoView.seekTo(savedPosition);
+            if (playWanted) {
+                videoView.start();
+                play.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                        R.drawable.rec_stop));
+            } else {
+                videoView.pause();
+                play.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                        R.drawable.rec_start));
+            }
+            savedPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPosition < 0 && videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // videoView stays null if onCreate ended before findViewById; suspend releases the player
